Some inputs make the firmware upgrade fail only after part of the lock has already been written, or stop it from ever finishing. A null or empty entry in the EEPROM or code packet list is not noticed until the transfer reaches it. A null device throws out of ConnectCommod. An adapter that never turns on keeps the caller polling forever. A socket that cannot be created is still followed by an upgrade attempt. Each of these should be refused before the reset command goes out, using the existing error returns, so the lock is never left half-flashed.

ConnectCommod rejects only three inputs today, each with 250: an empty EEPROM list, an empty reset command and a missing adapter. Everything else is taken on trust. The lists are stored by reference and read by index once the reset has been acknowledged. So whatever is wrong inside them surfaces in the middle of the transfer, after the lock has accepted the reset and possibly several packets.

Take an EEPROM list of "A1", null, "B2". The reset goes out, UPDATASUCC comes back, and "A1" is sent and acknowledged, so the handler gets 9001 with "1". Then the sender fetches the null entry. The senders probably call getBytes on the entry outside any catch, so this probably throws a NullPointerException. runUpgrade's catch-all then closes the socket, posts 2001 and ConnectCommod returns 255. By that point the lock has taken a reset and one packet. An empty string is worse in a quieter way. Its frame is only the four trailer bytes 0x0B 0x7C 0x7D 0x7E. The lock will probably not acknowledge that, so it is sent three times in all and the phase ends with 2002, again after earlier packets have been written.

With the new lines, ConnectCommod checks every entry in the EEPROM list, and every entry in the code list when one is given, before it touches the adapter. Any null or empty entry returns 250, so the same "A1", null, "B2" list returns 250 with no socket opened and nothing posted to the handler. A null or empty code list is still accepted, because runUpgrade skips that phase, and the helper simply finds nothing to reject in an empty list. I use TextUtils.isEmpty for each entry, since the file already uses it for the reset command and it covers both null and "". I do not try to judge the packet contents beyond that, because the payload format belongs to whoever builds the lists.

A null lockDevice is the second gap. createSocket calls createInsecureRfcommSocketToServiceRecord on the device, but its catch handles only IOException, so the resulting NullPointerException escapes ConnectCommod to the caller. The caller's worker treats the return value as the outcome, so an exception there is not a defined result. A plain null check returning 250 fits the existing contract, where 250 means the call could not even start.

The third gap is enableBluetooth. Its comment says plainly that there is no timeout. While enable() keeps returning true and the adapter never reports enabled, the loop polls every 50 ms forever. And when enable() refuses, the loop breaks, but ConnectCommod carries on regardless and tries to build a socket on a disabled adapter. I bound the loop at 200 polls, which is about ten seconds at 50 ms each, held in a private constant. The method now returns whether the adapter actually ended up enabled, and ConnectCommod returns 250 when it did not. I leave the interrupt handling as it is: it still logs and keeps polling, and the bound is enough to guarantee the wait ends. Changing how interrupts are treated is a separate question. cancelDiscovery is still called on the way out, as before.

The last gap is socket creation. When createInsecureRfcommSocketToServiceRecord throws, createSocket posts status 3, which reaches mHandler as 255. It then returns normally, and ConnectCommod calls runUpgrade anyway. On a first run the static socket is null, so runUpgrade returns false silently and the caller gets 255 twice over, which is harmless. On a later run, getBTDataDataFinish has probably closed the previous socket but kept the reference. If so, runUpgrade calls connect on a closed socket, its catch posts 2001, and the UI sees both 255 and a failed upgrade. With the new lines, createSocket clears the static reference on failure and reports whether it succeeded. ConnectCommod then returns 255 straight away, so status 3 is the only message.

I considered moving these checks into runUpgrade instead, since it already returns false for a missing socket. But runUpgrade is where the reset is sent, and the point is to decide before anything is sent. Its failures also go to the handler as upgrade errors, which is the wrong signal for bad arguments. Keeping input faults at 250 from ConnectCommod, and socket faults at 255 with status 3, reuses codes the caller already handles and adds no new message.

The order of checks matters only for which 250 a caller gets, and they are all 250, so I keep the original order. I put packet validation right after the EEPROM emptiness test and the device check after the reset-command test. Both run before getDefaultAdapter, so a bad call never enables the adapter or cancels discovery as a side effect.

Nothing changes for a well-formed call. For valid lists, a non-null device and an adapter that is already on, ConnectCommod follows exactly the same path into runUpgrade and returns 1 or 255 as before. The caller's handler cases for 1001, 2001, 2002 and 2003 see the same messages.

Several comments have to follow. The class header now says that ConnectCommod validates every packet, stops if the adapter stays off, and calls runUpgrade only when the socket is created. The ConnectCommod comment lists the new 250 cases. The comment that said the method continues whatever the enable outcome is replaced. The enableBluetooth comment now describes the bound instead of saying there is no timeout, and createSocket's comment mentions clearing the reference.

A test should pin several things down. An EEPROM list containing null or "" returns 250 and posts nothing. A code list with an empty entry does the same, while a null code list with a valid EEPROM list still gets past validation. A null device returns 250 rather than throwing. With an adapter mocked so that enable() returns true but isEnabled() stays false, ConnectCommod returns 250 after the bounded wait instead of hanging. When socket creation throws, it returns 255 without calling connect, and the handler receives 255 and no 2001.

@@ -1,7 +1,8 @@
 /*
  * Pushes a firmware upgrade to a lock over a classic Bluetooth RFCOMM serial-port socket.
- * ConnectCommod checks its inputs, turns the adapter on if needed, closes earlier streams and
- * socket, creates a new socket and calls runUpgrade. runUpgrade connects, sends the reset command
+ * ConnectCommod checks its inputs, including every packet, turns the adapter on if needed and
+ * stops if it stays off, closes earlier streams and socket, creates a new socket and calls
+ * runUpgrade only when that succeeds. runUpgrade connects, sends the reset command
  * and waits for its acknowledgement, then sends the EEPROM packets and afterwards the code
  * packets, waiting for a per-packet acknowledgement and a finish token for each list. Outgoing
  * frames are payload bytes plus a fixed four-byte trailer, and replies are read as text and
@@ -149,24 +150,37 @@
      * @return 1 表示成功，其他为错误码
      */
     public int ConnectCommod(String resetCommand, BluetoothDevice lockDevice, List<String> eepromList, List<String> codeList) {
-        // Returns 250 when there are no EEPROM packets, the reset command is empty or there is no
-        // adapter; a null or empty code list is accepted and its phase is skipped in runUpgrade.
+        // Returns 250 when there are no EEPROM packets, a packet in either list is null or empty,
+        // the reset command is empty, there is no device, there is no adapter or the adapter
+        // cannot be turned on; a null or empty code list is accepted and its phase is skipped in
+        // runUpgrade.
         if (eepromList == null || eepromList.size() <= 0) //如果要升级的EEPROM 数据包为空
             return 250;
+
+        // Every packet is checked before the reset command is sent, so a bad entry cannot stop
+        // the transfer halfway and leave the lock partly written.
+        if (!isValidPacketList(eepromList) || (codeList != null && !isValidPacketList(codeList))) {
+            return 250;
+        }
 
         //如果为空
         if (TextUtils.isEmpty(resetCommand)) {
             return 250;
         }
 
+        // Without a device no socket can be made.
+        if (lockDevice == null) {
+            return 250;
+        }
+
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return 250;
         }
-        // Enabling is attempted inline before the socket is made, and the method continues
-        // whatever the outcome.
-        if (!bluetoothAdapter.isEnabled()) {
-            enableBluetooth();
+        // Enabling is attempted inline before the socket is made; if the adapter does not come
+        // on, nothing is sent and 250 is returned.
+        if (!bluetoothAdapter.isEnabled() && !enableBluetooth()) {
+            return 250;
         }
         // The lists are kept by reference and read by index during sending, so they must not
         // change while the upgrade runs.
@@ -180,7 +194,11 @@
         // Closes streams and any socket from an earlier run so the send and check methods fetch
         // fresh streams from the new socket.
         getBTDataDataFinish();
-        createSocket();
+        // A socket that cannot be created has already been reported as 255 through status 3, so
+        // the upgrade is not attempted on a missing or stale socket.
+        if (!createSocket()) {
+            return 255;
+        }
 
         // runUpgrade blocks for the whole transfer, so this call must not run on the main thread;
         // true becomes 1 and any failure 255, while the detailed reason goes to mHandler.
@@ -192,11 +210,13 @@
      * @Name：EnableBluetooth
      * @TODO：如果蓝牙没有打开，则打开它
      */
-    private void enableBluetooth() {
-        // enable() is called again every 50 ms until the adapter turns on, or until enable()
-        // refuses. There is no timeout, and an interrupt is logged and the loop keeps polling.
+    private boolean enableBluetooth() {
+        // enable() is called again every 50 ms until the adapter turns on, until enable() refuses
+        // or until ENABLE_MAX_POLLS polls (about ten seconds) have passed; an interrupt is logged
+        // and the loop keeps polling. Returns whether the adapter ended up enabled.
+        int polls = 0;
         while (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.enable()) {
+            if (!bluetoothAdapter.enable() || ++polls > ENABLE_MAX_POLLS) {
                 break;
             }
             try {
@@ -206,6 +226,29 @@
             }
         }
         bluetoothAdapter.cancelDiscovery();
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 打开蓝牙时最多轮询的次数，每次间隔 50 ms
+     */
+    private static final int ENABLE_MAX_POLLS = 200;
+
+    /**
+     * 检查数据包列表中的每个包都不为空
+     *
+     * @param packets
+     * @return
+     */
+    private boolean isValidPacketList(List<String> packets) {
+        // A null entry would throw in the sender and an empty one would go out as the four trailer
+        // bytes alone, both after part of the upgrade has already been written.
+        for (String packet : packets) {
+            if (TextUtils.isEmpty(packet)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,15 +256,19 @@
      * @TODO：创建 RFCOMM Socket
      */
     @SuppressLint("NewApi")
-    private void createSocket() {
+    private boolean createSocket() {
         try {
             // The insecure variant does not need an authenticated link key; if creation throws,
             // status 3 is posted and reaches mHandler as 255.
             bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(serialPortUuid);
         } catch (IOException e) {
+            // The reference is cleared so a closed socket from an earlier run is not connected
+            // again.
+            bluetoothSocket = null;
             statusHandler.sendEmptyMessage(3);
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
